The three edit texts in this payment form are stored by position, so firstInput ends up as the Aadhaar field, secondInput as the mobile number and thirdInput as the OTP. A subclass that passes them in the wrong order, for example with each edit text next to another field's TextInputLayout, is silently accepted. The screen then writes errors, hints and lengths into the wrong field. A mismatched pairing should fail right away, with a message that names the slot. A correctly wired subclass must behave exactly as it does today.

The protected constructor forwards the binding component, root and field count to ViewDataBinding. It then copies each parameter into a final field. The three edit texts arrive under position names and are stored under meaning names: firstInput goes into etAadharNumber, secondInput into mobileNumberEditText and thirdInput into otpEditText. Each one is followed by its TextInputLayout. The class's own comment admits that a subclass passing them in another order would give each field the wrong edit text without any error. Nothing in the constructor checks this.

The screen depends heavily on these pairings. It calls setTextInputLayout on each edit text with its matching layout. It puts the "This is a required field" error on firstInputLayout when etAadharNumber is empty, and it caps etAadharNumber at 19 characters. A swap would therefore show the Aadhaar error under the mobile field, or mask the OTP. That kind of mistake is hard to trace back to the binding.

The pairing can be checked with what the constructor already has. In an inflated form, each edit text sits somewhere inside the TextInputLayout that belongs to it. So for each slot I walk up from the edit text through getParent() until I reach the passed layout. If I run out of parents first, the pairing is wrong and I throw an IllegalArgumentException that names the slot, for example "secondInput is not inside its TextInputLayout". I compare by ancestry rather than through TextInputLayout.getEditText(). MaterialEditText is probably a wrapper view; its setEditTextFocusable method hints that the real EditText lives inside it. If so, getEditText() would return the inner widget and never equal the object we were given, while walking the parent chain works either way. I also rule out checking that the three edit texts differ from each other. That catches duplicates but not the swap the comment warns about.

For edge cases: data binding can pass null for a view that a layout variant leaves out. If either the edit text or its layout is null, I skip the check, so such variants keep working exactly as before. An edit text with no parent at all cannot be inside its layout, so it is rejected as well. The checks run right after super() and before any field is assigned, so a rejected binding never leaves a partly filled object behind. Correct subclasses see no difference: the fields, their order and their values stay the same. I need one import, ViewParent, and the constructor comment has to change, because its claim about silent misassignment is no longer true.

Two examples. Suppose a subclass passes the Aadhaar edit text as firstInput and the layout that actually wraps the mobile number as firstInputLayout. Today etAadharNumber is set and the errors go to the wrong layout. With the check, walking up from the Aadhaar edit text never reaches that layout, and the constructor throws "firstInput is not inside its TextInputLayout". Now suppose every edit text is nested inside its own layout. Each walk reaches its layout within a few steps, nothing is thrown, and the fields get exactly the values they get today.

A test should build a small hierarchy with three layouts, each wrapping one edit text. It should cover three cases: the correct order constructs cleanly; swapping the second and third edit texts throws and names "secondInput"; and a null layout in one slot is accepted.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,11 +39,15 @@
     /**
      * Position-named parameters are stored under different field names. firstInput becomes
      * etAadharNumber, secondInput becomes mobileNumberEditText and thirdInput becomes otpEditText.
-     * A subclass that passed them in another order would give each field the wrong edit text
-     * without any error.
+     * Each edit text must sit inside the TextInputLayout passed right after it. A subclass that
+     * passed them in another order is rejected with an IllegalArgumentException naming the slot,
+     * instead of giving each field the wrong edit text. A null edit text or layout is not checked.
      */
     protected PaymentFormBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, LayoutToolbarBinding toolbarLayout, MaterialEditText firstInput, TextInputLayout firstInputLayout, MaterialEditText secondInput, TextInputLayout secondInputLayout, MaterialEditText thirdInput, TextInputLayout thirdInputLayout, ProgressBar progressBar, View divider, MaterialButton submitButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInsideLayout(firstInput, firstInputLayout, "firstInput");
+        requireInsideLayout(secondInput, secondInputLayout, "secondInput");
+        requireInsideLayout(thirdInput, thirdInputLayout, "thirdInput");
         this.titleText = titleText;
         this.toolbarLayout = toolbarLayout;
         this.etAadharNumber = firstInput;
@@ -55,4 +60,18 @@
         this.divider = divider;
         this.submitButton = submitButton;
     }
+
+    private static void requireInsideLayout(View input, TextInputLayout layout, String name) {
+        if (input == null || layout == null) {
+            return;
+        }
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside its TextInputLayout");
+    }
 }
